Reaction and action sheets are sized once, when their dialog and view are created. If the hosting activity handles a rotation, a fold or unfold, or a split-screen resize itself, an open sheet keeps the window height and the tablet half-width of the old screen. It can end up too narrow, too wide or too short until it is closed and reopened. An open sheet should take the size a freshly opened one would get on the new screen, including when a device stops or starts counting as a tablet. Sizes at first opening must stay as they are.

The sheet gets its measurements in two places, and each runs once per dialog or view. The dialog's onCreate decides between the phone and tablet cases and calls applyLayoutParams, which sets the window size. Later onViewCreated caps the action sheet container at half the screen width on a tablet. Both read the screen through DimensionUtils at that moment and keep the resulting pixel values. As far as these lines go, nothing asks for the numbers again.

That is harmless when a screen change recreates the activity, because the sheet then gets a new dialog and a new view. It stops being harmless when the activity handles the change itself. The fragment, dialog and view all stay alive, and so do the old pixel values. A conference screen is a likely place for that, since tearing down a running call on rotation is expensive, although which host activities declare it still has to be checked in the manifest.

Take a tablet 1600 px wide and 2560 px high. Under the present lines the window width is 1600 / 2 = 800, the height is the full 2560, and the container cap is 800. Rotate it without recreation and the screen is 2560 by 1600, yet the sheet still asks for 800 by 2560 with a cap of 800. A sheet opened fresh in that position gets 1280 by 1600 with a cap of 1280, and that is what the open one should get too.

A phone is only partly covered today. Its width is MATCH_PARENT, so that follows the screen by itself, but the height is a fixed number. Open a sheet in landscape at 2400 by 1080 and the window is asked to be 1080 high; turn to portrait and it stays 1080 on a screen 2400 high. It is anchored at the bottom, so the upper 1320 px are outside the window and a taller sheet has no room to grow into. With the new lines the height becomes 2400.

The natural hook is the fragment's own onConfigurationChanged, which the platform delivers in exactly the case that matters: the activity survives and its resources already describe the new screen. I call super first, then run the same two sizing steps that creation uses. If the activity is recreated instead, the ordinary creation path runs and this callback has nothing to do.

I also consider dismissing the sheet and showing it again. That would reuse the creation code without new logic, but it would flash, lose whatever the user has done in the sheet, and run the removal path in the middle of a call. Another option is a width of MATCH_PARENT everywhere with only the container cap doing the work, but that changes the tablet window for every sheet at first opening, which nobody asks for. Recomputing in place is the smaller promise.

For the two moments to agree, the decision has to exist once. The dialog's onCreate starts from true and turns false only for a phone or foldable that is not also a tablet. I express the same rule as usesTabletWidth: a tablet, or a device that is neither phone nor foldable. A foldable that reports tablet still gets half, a foldable that does not still gets full width, and a device matching none of the three still gets half. The half-width arithmetic, currently written out twice, moves to one helper as well.

The container condition is deliberately narrower than the window condition, because it looks at isTablet alone. A device that is none of the three kinds gets a half-width window and no cap, and the window already limits it. I keep that difference, since merging the two rules would alter first-opening behaviour for no visible gain.

The awkward case is a device that stops counting as a tablet, for example a foldable being closed. Today the cap is only ever applied and never lifted, so simply rerunning the condition would leave the old number in place. If the unfolded width is 1840, the cap is 920; folded to a narrow screen that may do no harm, but turned to a folded landscape width of 2400 it would hold the content at 920 inside a full-width window. The cap therefore has to be undone.

Undoing it by writing Integer.MAX_VALUE would be wrong if a layout declares its own maximum. So I read the container's maximum just before the first cap and put that value back when the tablet case ends. The remembered value is null whenever this class has no cap in force, which means that on a device that never counts as a tablet the container is not touched at all, as today. On repeated tablet changes it is not read again, otherwise the first rotation would remember 800 as if it were the layout's own limit.

That memory belongs to one view. The show methods accept an instance again once it is no longer added, probably, so the same fragment object may build a second view. If the remembered number survived, the new container's own maximum would never be read. Clearing both the container reference and the remembered value in onDestroyView keeps them tied to the view they describe.

The callback needs a few guards. Without a context there is nothing to measure. Without a dialog, updateLayoutParams would throw from requireNonNull and log a warning for a perfectly ordinary state, so I return earlier. When dialogCreationFailed is set, the sheet is due to be dismissed in onStart and resizing it serves nobody. A failure while resizing is logged and leaves the sheet open, because a badly sized sheet is better than one that vanishes during a rotation; only onCreateDialog and onViewCreated keep treating a failure as a reason to dismiss.

Some configuration changes, such as a keyboard being attached, do not alter the size. I do not filter them. The steps produce the same numbers from the same screen, so running them again is harmless, while a list of relevant change flags could easily miss one. I also leave the behavior's state alone: the sheet is expanded when its view is created, and a rotation is no reason to override where the user has since dragged it.

Tests should hold an open sheet and drive the callback directly. The tablet rotation should go from 800 by 2560 to 1280 by 1600 with the cap moving from 800 to 1280, and the phone should keep MATCH_PARENT while its height changes. A container with its own maximum, say 700, should return to 700 after two tablet changes followed by a non-tablet one. A last case should call it after the view is destroyed and expect no exception. What remains to be checked on a device is that DimensionUtils reports the new screen, and a changed tablet answer on a foldable, by the time the callback runs.

@@ -5,13 +5,15 @@
  * then pause, resume, stop and remove this sheet on the manager, and clear it when the activity
  * finishes or the sheet is removed. onCreateDialog builds a RoundBottomSheetDialog sized for phone
  * or tablet, and onViewCreated expands it. A failure in either sets dialogCreationFailed, so
- * onStart dismisses the sheet.
+ * onStart dismisses the sheet. When the activity handles a configuration change itself,
+ * onConfigurationChanged sizes the open sheet again for the new screen.
  */
 package com.belrozo.videobox.conference.ui.reactionfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -70,6 +72,11 @@
    */
   private ZMBaseBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
   private ConstraintLayout actionSheetContainer;
+  /**
+   * The container's own maximum width, read just before updateContainerMaxWidth first caps it.
+   * Null while no cap from this class is in force, so there is nothing to restore.
+   */
+  private Integer uncappedMaxWidth = null;
   private ZMBaseBottomSheetBehavior.BehaviorCallback bottomSheetCallback = new ZMBaseBottomSheetBehavior.BehaviorCallback() {
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -138,9 +145,50 @@
   }
 
   /**
-   * The width is MATCH_PARENT on phones and half the screen width on tablets, so a 1600 px wide
-   * screen gives 800. The height is always the full screen height, and the dialog is anchored
-   * bottom-centre. A missing dialog makes requireNonNull throw, which the catch below logs.
+   * True for any device reporting tablet, and for one that is neither a phone nor a foldable. A
+   * foldable that is not a tablet therefore gets full width.
+   */
+  private static boolean usesTabletWidth(@NonNull Context context) {
+    return DimensionUtils.isTablet(context)
+        || !(DimensionUtils.isPhone(context) || DimensionUtils.isFoldable(context));
+  }
+
+  /**
+   * The tablet width shared by the dialog window and the container cap, e.g. 800 on a 1600 px
+   * wide screen.
+   */
+  private static int getHalfScreenWidth(@NonNull Context context) {
+    return DimensionUtils.getScreenWidth(context) / 2;
+  }
+
+  /**
+   * Caps the container at half the current screen width on a tablet. When the device no longer
+   * counts as a tablet, e.g. after folding, the container gets back the maximum it had before the
+   * first cap. A container that was never capped is left alone.
+   */
+  private void updateContainerMaxWidth(@NonNull Context context) {
+    if (actionSheetContainer == null) {
+      return;
+    }
+
+    if (DimensionUtils.isTablet(context)) {
+      // Read only once, so a second change does not mistake the earlier cap for the layout's own
+      // maximum.
+      if (uncappedMaxWidth == null) {
+        uncappedMaxWidth = actionSheetContainer.getMaxWidth();
+      }
+      actionSheetContainer.setMaxWidth(getHalfScreenWidth(context));
+    } else if (uncappedMaxWidth != null) {
+      actionSheetContainer.setMaxWidth(uncappedMaxWidth);
+      uncappedMaxWidth = null;
+    }
+  }
+
+  /**
+   * Runs when the dialog is created and again from onConfigurationChanged. The width is
+   * MATCH_PARENT on phones and half the screen width on tablets. The height is always the full
+   * height of the current screen, and the dialog is anchored bottom-centre. A missing dialog makes
+   * requireNonNull throw, which the catch below logs.
    */
   private void updateLayoutParams(boolean isTablet) {
     try {
@@ -155,11 +203,9 @@
         return;
       }
 
-      int width = ViewGroup.LayoutParams.MATCH_PARENT;
-      if (isTablet) {
-        int screenWidth = DimensionUtils.getScreenWidth(context);
-        width = screenWidth / 2;
-      }
+      int width = isTablet
+          ? getHalfScreenWidth(context)
+          : ViewGroup.LayoutParams.MATCH_PARENT;
 
       window.
           setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -333,26 +379,43 @@
     }
   }
 
+  /**
+   * Reached only when the activity handles the change itself, e.g. a rotation, a fold or a
+   * split-screen resize; otherwise the sheet is recreated and sized by onCreateDialog and
+   * onViewCreated. Repeats both sizing steps for the new screen and leaves the sheet's expanded or
+   * collapsed state alone.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Context context = getContext();
+    // A sheet whose creation failed is dismissed by onStart, so it is not worth resizing.
+    if (context == null || getDialog() == null || dialogCreationFailed) {
+      return;
+    }
+
+    try {
+      updateLayoutParams(usesTabletWidth(context));
+      updateContainerMaxWidth(context);
+    } catch (Exception ex) {
+      // The sheet stays open with its old size rather than disappearing during the change.
+      LogHelper.w(TAG, ExceptionFormatter.format("onConfigurationChanged: e ", ex));
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     Context context = getContext();
     try {
       if (context != null) {
-        // isTable starts true and becomes false only for a phone or foldable that is not also a
-        // tablet. A foldable that is not a tablet therefore gets full width, and any device
-        // reporting tablet gets half width.
+        // Sets the initial size; onConfigurationChanged applies the same rule to an open sheet.
         return new RoundBottomSheetDialog(context, R.style.ZMRoundBottomSheetDialogTheme) {
 
           @Override
           public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            boolean isTable = true;
-            if ((DimensionUtils.isPhone(context) || DimensionUtils.isFoldable(context))
-                && !DimensionUtils.isTablet(context)) {
-              isTable = false;
-            }
-            applyLayoutParams(BaseReactionSheet.this, isTable);
+            applyLayoutParams(BaseReactionSheet.this, usesTabletWidth(context));
           }
         };
 
@@ -409,6 +472,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Both describe the destroyed view; a later view must have its own maximum width read again.
+    actionSheetContainer = null;
+    uncappedMaxWidth = null;
   }
 
   @Override
@@ -502,12 +568,9 @@
       }
 
       actionSheetContainer = view.findViewById(R.id.action_sheet_container);
-      if (DimensionUtils.isTablet(context) && actionSheetContainer != null) {
-        // Uses the same half-width split as updateLayoutParams, e.g. a 1600 px screen caps the
-        // container at 800.
-        int screenWidth = DimensionUtils.getScreenWidth(context);
-        actionSheetContainer.setMaxWidth(screenWidth / 2);
-      }
+      // Uses the same half-width split as updateLayoutParams, e.g. a 1600 px screen caps the
+      // container at 800.
+      updateContainerMaxWidth(context);
     } catch (Exception ex) {
 
       dialogCreationFailed = true;
